DashboardFragment spells out the same product list steps in several places. Rendering the deduplicated cache is written three times, storing a fresh product result in the cache and then displaying it is written twice, and clearing the old rows is written twice. Anyone who changes one of these steps has to find and match every copy, and a missed copy would make the list behave differently depending on how the products arrived. Each step should be defined once. What the screen shows, what the cache holds and the debug messages must all stay as they are.

The product list on this screen is driven from several paths: the cache check and the proValue observer in setCategoryData, the snapshot handling in getAllProduct, and the search in filter. Each path writes out the steps it needs in full. The call setProductData(Constant.removeDuplicates(Constant.productList!!)) appears twice in setCategoryData and once more under the OldDataCallTrue message. The cause is simply that these steps have no name of their own, so each path carries its own copy.

The snapshot handling shows this most clearly. When the cache has products but comparePOJO reports a difference, the code assigns a new ArrayList to Constant.productList, adds everything from arrProductList and calls setProductData. When the cache is empty, the outer else does exactly the same three things, and only the debug message differs. I want one private function, replaceCachedProducts, to store and display a result, and another, showCachedProducts, to render the deduplicated cache. The branches then say which case applies and leave the work to those functions.

I could go further and fold the two conditions into one, since both replacing branches end in the same action. The messages OldDataCall1, OldDataCallFalse and NewDataCall1 distinguish those cases, though, and a merged branch would either lose one of them or need extra conditions just for logging. Keeping the branches costs a few lines and leaves the log output exactly as it is, which suits a change that should have no visible effect.

Copying is the detail to be careful with in replaceCachedProducts. Today the cache receives its own ArrayList, while setProductData receives arrProductList itself, so the two are separate list objects with the same elements. I keep that by assigning ArrayList(products) to the cache and passing products on for display. Sharing one instance would be shorter, but anything that later modified the displayed list would then also modify the cache. The cache also stays assigned before the display call, as it is now, although setProductData returning early when act is null would not skip the assignment in either order.

Two inputs show the result for snapshots. Suppose the cache holds products A and B, a snapshot yields A, B and C, and comparePOJO returns false. The present code logs OldDataCallFalse, leaves A, B and C in a new cache list and displays arrProductList; the new code does the same through replaceCachedProducts. If the cache is empty and the snapshot yields only A, both versions log NewDataCall1, cache a list containing A and display A. An empty result also behaves alike, because copying an empty list gives an empty list, just as addAll does.

The row clearing is the other repeated step. Both filter and setProductData check productAdapter for null, call notifyDataSetChanged and then removeAllViewsInLayout. I move that check and both calls into clearProductRows. It is tempting to include the recycledViewPool.clear() that follows in filter, but setProductData assigns a new LinearLayoutManager straight after the pair. Replacing a layout manager can itself recycle views, so moving the pool clearing ahead of that assignment could change what remains in the pool. The pool therefore stays outside the function, and filter still clears it even when productAdapter is null.

All three functions are private, so nothing changes for the rest of the program. MainActivity only creates the fragment through newInstance and puts it into its container, and the existing tests only check that a DashboardFragment is there. The proValue observer keeps its test for 11 and its viewLifecycleOwner, and a null cache still fails on the same !! assertion if showCachedProducts is ever reached with one.

A test should pin down the branches rather than the new functions. It should cover an empty cache, a cache that comparePOJO considers equal to the snapshot, and one that it considers different, checking both Constant.productList and the displayed rows each time. It should also check that the cache and the list given to the adapter are different objects after a replacement. A search made before any adapter exists is worth a case too, since the null check now sits in clearProductRows.

@@ -312,10 +312,7 @@
 
         // Clears the laid-out views and the recycled pool so that holders bound to the old list
         // are not reused for the filtered one.
-        if (productAdapter != null) {
-            productAdapter!!.notifyDataSetChanged()
-            binding.recyProduct.removeAllViewsInLayout()
-        }
+        clearProductRows()
         binding.recyProduct.recycledViewPool.clear()
         // With no match, the list is hidden rather than left showing stale rows.
         if (filteredlist.isEmpty()) {
@@ -393,12 +390,12 @@
         // loads every product, with "" meaning no veg filter.
         Coroutines.main {
             if (Constant.productList != null && Constant.productList!!.isNotEmpty()) {
-                setProductData(Constant.removeDuplicates(Constant.productList!!))
+                showCachedProducts()
                 Log.d("getAllProduct==", "OldDataCall")
                 // Tied to the view lifecycle, so the observer stops when the view is destroyed.
                 Constant.proValue.observe(viewLifecycleOwner) {
                     if (it == 11) {
-                        setProductData(Constant.removeDuplicates(Constant.productList!!))
+                        showCachedProducts()
                     }
                 }
             } else {
@@ -457,18 +454,14 @@
                         Log.d("getAllProduct==", "OldDataCall1")
                         if (Constant.comparePOJO(Constant.productList, arrProductList)) {
                             Log.d("getAllProduct==", "OldDataCallTrue")
-                            setProductData(Constant.removeDuplicates(Constant.productList!!))
+                            showCachedProducts()
                         } else {
                             Log.d("getAllProduct==", "OldDataCallFalse")
-                            Constant.productList = ArrayList()
-                            Constant.productList!!.addAll(arrProductList)
-                            setProductData(arrProductList)
+                            replaceCachedProducts(arrProductList)
                         }
                     } else {
                         Log.d("getAllProduct==", "NewDataCall1")
-                        Constant.productList = ArrayList()
-                        Constant.productList!!.addAll(arrProductList)
-                        setProductData(arrProductList)
+                        replaceCachedProducts(arrProductList)
                     }
                 }
             }
@@ -491,10 +484,7 @@
         if (act == null) {
             return
         }
-        if (productAdapter != null) {
-            productAdapter!!.notifyDataSetChanged()
-            binding.recyProduct.removeAllViewsInLayout()
-        }
+        clearProductRows()
         mLayoutManager = LinearLayoutManager(act)
         binding.recyProduct.layoutManager = mLayoutManager
         binding.psLoadCurrent.visibility = View.INVISIBLE
@@ -517,6 +507,33 @@
     }
 
     /**
+     * Renders the deduplicated cache. The cache must not be null here.
+     */
+    private fun showCachedProducts() {
+        setProductData(Constant.removeDuplicates(Constant.productList!!))
+    }
+
+    /**
+     * Stores a copy of products as the new cache and renders products itself, so the cache and the
+     * displayed list stay separate objects.
+     */
+    private fun replaceCachedProducts(products: ArrayList<Product>) {
+        Constant.productList = ArrayList(products)
+        setProductData(products)
+    }
+
+    /**
+     * Removes the laid-out rows of the current adapter, if there is one. Callers clear the
+     * recycled pool themselves, because setProductData swaps the layout manager first.
+     */
+    private fun clearProductRows() {
+        if (productAdapter != null) {
+            productAdapter!!.notifyDataSetChanged()
+            binding.recyProduct.removeAllViewsInLayout()
+        }
+    }
+
+    /**
      * Works only from the cache, with no database read. A category whose itemName is "Pizza" keeps
      * the products whose catName is exactly "Pizza", and a category with no match hides the list.
      */
